Roll paper sizes are recorded as text such as 80mm and 110mm, but a roll's width is naturally a number. Today nothing connects the two, so code holding a width has to choose or assemble the text itself, and a slip like "80 mm" goes into the tracking data unnoticed. We want to turn a whole-millimetre width into the exact recorded text, and to get the width back from that text. A width we have no value for must give null, not a new text. A sheet size, or anything else that is not a known roll, must give -1. Existing values stay as they are.

The roll widths are separate string constants: VALUE_PAPER_SIZE_6 is "6mm", VALUE_PAPER_SIZE_9 is "9mm", VALUE_PAPER_SIZE_80 is "80mm" and VALUE_PAPER_SIZE_110 is "110mm". The only link between the number and the text is the constant's name, which a human can read and a program cannot. Code that knows the width as an int needs its own switch, or it has to glue "mm" onto the number.

Gluing looks harmless, and that is the trouble. The comment at the top says these strings are carried as literal text and that a wrong one changes what gets recorded without breaking the build. If somebody writes 80 + " mm", the result compiles, gets sent, and forms a second group beside "80mm". The same happens when a width with no constant is glued: 57 becomes "57mm", which looks valid but matches nothing defined here.

So I want one conversion that can only hand out texts that already exist. paperSizeForRollWidth builds the candidate text from the width, but uses it only to search the known roll sizes, and it returns the matching constant. With 80 the candidate is "80mm", which is in the list, so the caller gets the value of VALUE_PAPER_SIZE_80. With 57 the candidate matches no entry and the result is null. Zero and negative widths need no check of their own, since "0mm" and "-9mm" are not in the list either.

I choose null over an exception for an unknown width. This is tracking data, and a new roll width on the market should not stop whatever the user is doing. Null also leaves the choice with the caller, who can omit the property or record something else deliberately. Returning the assembled text would be the most convenient answer, but it brings back exactly the stray values I am trying to avoid.

The reverse direction matters because the texts do not behave like numbers. Sorted as strings, "110mm" comes before "6mm", and "80mm" before "9mm", so anything that orders or compares rolls by width needs the int. rollWidthOfPaperSize gives 110 for "110mm" and 9 for "9mm". It parses only after the argument has matched a listed size, so parseInt never sees arbitrary input: "80 mm" or "abcmm" gives -1, not a NumberFormatException. A null argument also gives -1, because equals is called on the listed entry. A sheet size such as A4 is not in the list and takes the same route, and -1 cannot be mistaken for a real width.

The obvious alternative is two switch statements, one on the int and one on the string. That repeats every width twice more, and a width added to one and forgotten in the other would convert in one direction only. Keeping a single private array, ROLL_PAPER_SIZES, and deriving both directions from it means they always agree. The price is that each entry has to be a whole number followed by the suffix, since the width is taken by cutting the suffix off. I state that rule beside the array, together with the reminder that a new width constant belongs there too. The lookup is a linear scan over eight short strings, which needs nothing cleverer.

The array sits directly after the last width constant, where whoever adds the next width will meet it. I keep it private because a public array could be altered by any caller, and then both conversions would drift. The suffix gets a private name, as both methods rely on it, one on its text and the other on its length.

The two methods go at the end of the class so that the groups of constants stay together. That makes two existing comments untrue. The top comment says that nothing here is computed, and the class comment says that every member is read as Constants.NAME. Both have to say that the helpers exist and how they are called. The comment on the papertype and papersize keys is also the place where someone recording a paper size is likely to look, so it should point to the conversion.

Nothing changes for present users. No constant is renamed or given a new value, and code that reads a key such as SA_KEY_ENTRANCE or a resource type goes on getting the same string. Places that build a roll size by hand probably exist and could move to the new method later, but that still has to be checked and is a separate job.

A test should take every roll constant through both directions and expect to arrive where it started, which also catches an entry that breaks the number-plus-suffix rule. Beyond that it should pin down the misses: 57, 0 and -9 give null, while A4, "80 mm", an empty string and null give -1. Those misses are the point of the feature, because they keep unknown text out of the recorded data.

@@ -1,7 +1,9 @@
 /*
  * Holds the string constants used for event tracking: test and production server URLs and topic
- * ids, event names, property keys, and the fixed values those properties take. Nothing here is
- * computed. Tracked data carries these strings as literal text, so any edit changes what gets
+ * ids, event names, property keys, and the fixed values those properties take. The constants are
+ * plain literals. Only the roll paper helpers at the end of the class compute anything, and they
+ * never hand out a text that is not already one of the constants.
+ * Tracked data carries these strings as literal text, so any edit changes what gets
  * recorded rather than breaking the build. Several values appear under more than one constant, and
  * a few look alike but differ slightly. Compare the exact text before reusing a value or grouping
  * by it.
@@ -9,7 +11,9 @@
 package com.landarix.sensors;
 
 /**
- * Every member is static and is read as Constants.NAME, so no instance is needed.
+ * Every member is static, so no instance is needed. Constants are read as Constants.NAME, and the
+ * roll paper helpers are called as Constants.paperSizeForRollWidth(width) and
+ * Constants.rollWidthOfPaperSize(size).
  */
 public class Constants {
 
@@ -107,6 +111,8 @@
     public static String SA_KEY_TITLE = "$title";
     /**
      * Unlike most keys, papertype and papersize are written as single words without an underscore.
+     * The VALUE_PAPER_SIZE_ constants are the values meant for papersize. For roll paper, use
+     * paperSizeForRollWidth to get the value from a width instead of assembling the text.
      */
     public static String SA_KEY_PAPER_TYPE = "papertype";
     public static String SA_KEY_PAPER_SIZE = "papersize";
@@ -201,6 +207,23 @@
     public static final String VALUE_PAPER_SIZE_80 = "80mm";
     public static final String VALUE_PAPER_SIZE_110 = "110mm";
 
+    /**
+     * Every roll width above, narrowest first. The roll paper helpers search only this list, so a
+     * new width constant has to be added here too. Each entry must be a whole number of
+     * millimetres followed by ROLL_WIDTH_SUFFIX.
+     */
+    private static final String[] ROLL_PAPER_SIZES = {
+            VALUE_PAPER_SIZE_6,
+            VALUE_PAPER_SIZE_9,
+            VALUE_PAPER_SIZE_12,
+            VALUE_PAPER_SIZE_15,
+            VALUE_PAPER_SIZE_25,
+            VALUE_PAPER_SIZE_53,
+            VALUE_PAPER_SIZE_80,
+            VALUE_PAPER_SIZE_110
+    };
+    private static final String ROLL_WIDTH_SUFFIX = "mm";
+
     // A4裁切
     public static final String SELECT_CUT_CUSTOM  = "自定义";
     /**
@@ -420,4 +443,36 @@
      * Platform values are lowercase.
      */
     public final static String PLATFORM_FACEBOOK = "facebook";
+
+    // 卷纸宽度转换
+    /**
+     * Returns the paper size value for a roll of the given width, for example 80mm for 80.
+     *
+     * @param widthMm roll width in whole millimetres
+     * @return the matching roll size constant, or null when there is none for that width
+     */
+    public static String paperSizeForRollWidth(int widthMm) {
+        String text = widthMm + ROLL_WIDTH_SUFFIX;
+        for (String size : ROLL_PAPER_SIZES) {
+            if (size.equals(text)) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the width of a roll paper size value, for example 80 for 80mm.
+     *
+     * @param paperSize a paper size value, may be null
+     * @return the width in millimetres, or -1 for a sheet size such as A4 and for any other text
+     */
+    public static int rollWidthOfPaperSize(String paperSize) {
+        for (String size : ROLL_PAPER_SIZES) {
+            if (size.equals(paperSize)) {
+                return Integer.parseInt(size.substring(0, size.length() - ROLL_WIDTH_SUFFIX.length()));
+            }
+        }
+        return -1;
+    }
 }
